The comment list always shows every comment it is given, so someone with a long history cannot look at just their one-star or five-star reviews. Let the screen narrow the rows to a single star count, from none to five, and go back to showing all of them. Stars should count as the row draws them, so a score above five belongs with the fives. Choosing a star count should take effect at once and stay in force when the list is replaced or refreshed. Screens that never choose one must behave as they do today.

Today the adapter has one notion of content: setList stores the caller's list in the `list` field, and that same field is what the rows are drawn from. The field's comment says as much, since a null `list` means getCount reports 0. Nothing sits between what the caller hands over and what appears, so the only way to show a subset is for the screen to build a shorter list and pass it in, then keep the full one somewhere to restore it later.

The score is something this adapter already interprets for display, so I would rather put the selection here than in the screen. MyCommentActivity constructs the adapter, registers itself as the ArrearsInterface and calls setList(list). If it did the filtering, it would need its own copy of the rule that turns a score into stars, and that rule would drift away from the rows.

The least disruptive shape is to split the two roles. A new field, `allItems`, keeps what setList received, and `list` goes on meaning the rows that are shown. Everything that reads `list` by position then follows the selection without being touched, and a position always refers to the same item for counting and for binding. The alternative is to leave `list` as the full set and translate positions on every read, which spreads the filter over several methods and makes it easy to miss one.

With no star count chosen, `list` has to be the very object the caller passed, not a copy. A caller may well append to its own list and then notify, and copying would silently break that. So the unfiltered case simply assigns `allItems` to `list`. With a star count chosen, a separate ArrayList is unavoidable, and it would go stale after such an append. Overriding notifyDataSetChanged to select again before calling super covers this, because that is already the moment when callers declare that the data has changed.

setList also has to select straight away, since a first list can be set before anything notifies. It keeps its existing contract that the caller notifies afterwards. The new setter is different: it changes the row count by itself, and a ListView objects when the count moves without a notification. I make it notify, which also performs the selection, so there is one call and nothing to forget. The header comment needs to spell out that difference.

Matching should go by stars and not by raw score. Take items scored 5, 3, 0 and 7. At present setList keeps all four as rows whatever the user wants. Under the new code, choosing 5 leaves the items scored 5 and 7, because countStars stops at five; choosing 3 leaves one row; choosing 0 leaves the item scored 0, and a negative score would land there too. Comparing score directly with 5 would hide the 7 even though it is meant to read as five stars. I count by stepping up while the score reaches the next star, and this has to be checked against the thresholds getView uses to light each image.

The boundaries are mild. Zero is a real choice, so the "everything" value cannot be 0; I use -1 under a name, and it is the initial value. A number such as 6 matches nothing and gives an empty list, which seems fair for a count no row can have. If a star count is chosen before any list arrives, `allItems` is null, `list` stays null and no rows are drawn, as now; the choice then applies when setList runs.

Tests should pin the example above for 5, 3 and 0, and that returning to all stars brings back four rows in their original order. They should also cover choosing before setList, replacing the list while a choice is active, and appending a five-star item to the caller's own list followed by notifyDataSetChanged, which must show it under 5 and not under 3. One more should confirm that with nothing chosen, getItem returns the caller's own items by position.

@@ -3,7 +3,8 @@
  * time, the item's image loaded through the shared ImageLoader, and its title. Rows are recycled
  * through a ViewHolder kept in the view's tag. A tap on a row is forwarded to the ArrearsInterface
  * listener when one is set. setList replaces the whole list, so callers must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. setStarFilter narrows the rows to one star count and refreshes
+ * them itself; the filter stays on across setList calls.
  */
 package cn.vallania.mycomment;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentAdapter extends BaseAdapter {
@@ -39,9 +41,17 @@
 	}
 
 	/**
+	 * Passed to setStarFilter to show every comment, which is also the initial state.
+	 */
+	public static final int ALL_STARS = -1;
+
+	/**
+	 * The rows shown: allItems itself, or the matching items while a star filter is on.
 	 * Null until setList is called; getCount then reports 0, so no rows are drawn.
 	 */
 	private List<MyCommentItem> list;
+	private List<MyCommentItem> allItems;
+	private int starFilter = ALL_STARS;
 	private DisplayImageOptions options = null;
 	private ImageLoader imageLoader = null;
 	private ArrearsInterface commentInterface;
@@ -76,7 +86,46 @@
 	}
 
 	public void setList(List<MyCommentItem> list) {
-		this.list = list;
+		allItems = list;
+		applyStarFilter();
+	}
+
+	/**
+	 * Shows only the comments with the given number of stars, 0 to 5, or all for ALL_STARS.
+	 */
+	public void setStarFilter(int stars) {
+		starFilter = stars;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matching items are picked again.
+		applyStarFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStarFilter() {
+		if (allItems == null || starFilter == ALL_STARS) {
+			list = allItems;
+			return;
+		}
+		List<MyCommentItem> matching = new ArrayList<MyCommentItem>();
+		for (MyCommentItem item : allItems) {
+			if (countStars(item) == starFilter) {
+				matching.add(item);
+			}
+		}
+		list = matching;
+	}
+
+	// Counts the stars getView lights: 0 or less gives none, 5 or more gives five.
+	private static int countStars(MyCommentItem item) {
+		int stars = 0;
+		while (stars < 5 && item.score >= stars + 1) {
+			stars++;
+		}
+		return stars;
 	}
 
 	@Override
